When a keypad is added, it can be linked to every subsystem in the capability range, to a single one, or to none. On a hub with three subsystems there is no way to link it to just two of them.

Let whoever creates the keypad list listener optionally hand over the exact subsystem numbers to link. Those numbers then take precedence over the presenter's setting, are sent in ascending order without duplicates, and leave out any number outside the capability range. An empty choice links none. Without a choice, everything behaves as today.

The listener decides which subsystems a new keypad belongs to from one integer on the presenter, subSystemNo. According to the comment above the branch, -1 means every subsystem in the capability range and -2 means none, and the example next to it shows that any ordinary number such as 1 means just that one. The result goes into presenter.subSystems, which is cleared first and then passed by reference into the keypad entry.

The gap follows from that encoding. One integer can say all, none or one, but it cannot say "these two". With a range of min 0 and max 2, subSystemNo -1 gives [0, 1, 2] and subSystemNo 1 gives [1]; no value gives [0, 2]. The list being filled could carry such a selection without trouble, so the limit lies only in how the choice reaches this class.

I could invent more special numbers, for instance a bit mask in subSystemNo, but -1 and -2 are already taken as markers and other code probably reads that field too, so stretching its meaning is risky. I could also let callers fill presenter.subSystems beforehand, but this method clears that list before every save, and the comment there explains why: it is reused. Dropping the clear would let an earlier save leak into the next one. An explicit choice given to the listener when it is created avoids both problems and keeps the presenter as it is.

So I want a second constructor that takes the presenter, the view and a collection of numbers. The two-argument constructor stays and records that no choice was made. AddWirelessDeviceActivity creates the listener with the presenter and itself, and that call must keep compiling and keep following subSystemNo. I use null internally for "no choice", because an empty collection has a sensible meaning of its own: link the keypad to nothing, just as -2 does.

The collection has to be copied at construction. The listener runs later, when the hub answers, and a caller could change its collection in the meantime. There is a sharper case as well: a caller might pass presenter.subSystems itself. Without a copy, the clear at the start of the selection would empty the choice just before it is read, and the keypad would end up linked to nothing. A TreeSet makes the copy, removes duplicates and sorts in one step, so the explicit case produces ascending numbers like the loop over the whole range does.

Numbers outside the capability range need a decision. The -1 case never goes beyond min and max, so I hold the explicit case to the same inclusive bounds and leave the rest out. With a range of 0 to 2, a choice of 2, 0, 2 gives [0, 2], and a choice of 1 and 5 gives [1]. A choice of only 7 gives an empty list, and the keypad is still saved, without a subsystem. I considered stopping with a message there, but the keypad itself is valid, and the caller has the same capability on the presenter if it wants to check beforehand. The comment on the constructor should state this rule.

The new branch goes ahead of the test for -1, so an explicit choice wins whatever subSystemNo holds. If subSystemNo is -1 and the choice is 0 and 2, the result is [0, 2] and not the full range. When no choice was given, the test for -1 runs exactly as before. The comment about -1 and -2 stays true only for that situation, so it has to say so, and the description at the top of the file should mention the new option.

I put the filtering in a small private method, because the selection already has several branches inside a long callback. It reads min and max from the same capability object that the range loop uses, and it adds to the same presenter list. The entry that is finally sent is therefore built the same way in every case, and the save call needs no change.

Tests should pin down both sides. With the old constructor and a range of 0 to 2, subSystemNo -1 must still give [0, 1, 2] and 1 must still give [1]. With the new one, unsorted and repeated numbers must come out sorted and unique, both bounds must be accepted, and their outer neighbours -1 and 3 must be dropped. An empty choice must give an empty list even when subSystemNo is -1. One last case should pass presenter.subSystems as the choice and check that its numbers survive the clear.

@@ -2,7 +2,8 @@
  * Handles the list of keypads already on the hub. It finds a free keypad id against the keypad
  * capability, builds a related keypad entry with the presenter's detector sequence and subsystems,
  * and saves it through a listener that closes the flow. The id is stored on the presenter first. A
- * negative id stops with a count-limit toast.
+ * negative id stops with a count-limit toast. The subsystems follow the presenter's subSystemNo
+ * unless the creator of this listener hands over an explicit choice.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
@@ -15,12 +16,31 @@
 import unnamed.IdSlotFinder;
 import unnamed.IsapiRepository;
 
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 final class KeypadListListener extends AxiomListener {
     final AddWirelessDevicePresenter presenter;
+    // Null when no explicit choice was made and the presenter's subSystemNo decides.
+    private final SortedSet<Integer> chosenSubSystems;
 
     KeypadListListener(AddWirelessDevicePresenter presenter, BaseAxiomContract.BaseAxiomView baseAxiomView) {
         super(baseAxiomView);
         this.presenter = presenter;
+        this.chosenSubSystems = null;
+    }
+
+    /**
+     * Links the keypad to exactly the given subsystems, whatever the presenter's subSystemNo says.
+     * Numbers outside the capability range are left out, and an empty collection links none.
+     */
+    KeypadListListener(AddWirelessDevicePresenter presenter, BaseAxiomContract.BaseAxiomView baseAxiomView,
+            Collection<Integer> chosenSubSystems) {
+        super(baseAxiomView);
+        this.presenter = presenter;
+        // Copied because the caller may pass the presenter's own list, which is cleared before use.
+        this.chosenSubSystems = new TreeSet<>(chosenSubSystems);
     }
 
     @Override
@@ -41,8 +61,11 @@
         // Cleared first because the presenter's list is reused across saves and is passed by
         // reference into the keypad entry.
         presenter.subSystems.clear();
-        // -1 selects every subsystem in the capability range, -2 selects none
-        if (presenter.subSystemNo == -1) {
+        // An explicit choice wins. Without one, -1 selects every subsystem in the capability range
+        // and -2 selects none.
+        if (chosenSubSystems != null) {
+            addChosenSubSystems();
+        } else if (presenter.subSystemNo == -1) {
             // Example: a range of min 0 and max 2 with subSystemNo -1 gives [0, 1, 2]; a
             // subSystemNo of 1 gives just [1].
             for (int i = presenter.keypadCap.getSubSystemNo().min; i <= presenter.keypadCap.getSubSystemNo().max; i++) {
@@ -54,6 +77,21 @@
         keypad.setSubSystem(presenter.subSystems);
         keypadInfo.setKeypad(keypad);
         IsapiRepository.setKeypadInfo(presenter.deviceSerial, presenter.keypadId, keypadInfo).asyncRemote(new SaveKeypadListener(presenter, presenter.view));
+    }
+
+    /**
+     * Adds the chosen subsystems to the presenter's list in ascending order, skipping those the
+     * keypad capability does not cover.
+     */
+    private void addChosenSubSystems() {
+        // Example: a range of min 0 and max 2 with a choice of 2, 0 and 5 gives [0, 2].
+        int min = presenter.keypadCap.getSubSystemNo().min;
+        int max = presenter.keypadCap.getSubSystemNo().max;
+        for (int number : chosenSubSystems) {
+            if (number >= min && number <= max) {
+                presenter.subSystems.add(number);
+            }
+        }
     }
 
     @Override
